A phone started from a jad with extra properties (for example "Enable-Cheats", "ON") loses them on restart: the game comes back from the bare jar. A test that restarts a cheat-enabled game must keep its properties, or it silently tests the game without them.

Today restart destroys the MIDlet and builds a new Phone with only the old record store, through new Phone(emulator.getRecordStoreManager()). The properties array the first start took is not kept anywhere, so the varargs arrive empty, the constructor skips writeJad, and the suite is JAR.getPath(). A phone from startWithJad("Enable-Cheats", "ON") therefore restarts as a plain start() phone that still has the saved data. The tests do restart phones and also start cheat-enabled games, so a test that combines the two would probably fail, or pass, for the wrong reason.

The simplest faithful fix is for each Phone to remember the properties it was started with and hand them to the next start. I keep a copy of the array in a final field, assigned first in the constructor, and restart passes it back as the varargs. I do not try to remember the jad file's path and reuse it: writeJad always writes the same test.jad beside the jar, and another startWithJad in the same run may have overwritten it with other properties. Writing it again on restart costs little and guarantees the restarted game sees the same properties as the first one.

For a phone from start() the stored array is empty, so restart passes an empty array, the length check fails as before, and the suite is still the jar path. Existing restart callers, such as phone.restart().passIntro(), keep their behaviour. The array is cloned so a caller that changes its own array after the start cannot change what a later restart uses. The doc comment of restart has to say that a jad start comes back from a jad, and the comment about the reused record store now also mentions the rewritten jad.

As an example, startWithJad("Enable-Cheats", "ON").restart() today starts from target/unnamed-1.0.0.jar with no Enable-Cheats property; afterwards it starts from test.jad carrying "Enable-Cheats: ON" and the old store. A test should start with that property, restart, and check that the cheat code still works after the restart.

@@ -42,9 +42,13 @@
 	String requestedUrl;
 	private final MIDlet midlet;
 	private final Object canvas;
+	/** The jad properties this start added (name, value, ...); empty for a start from the jar alone. */
+	private final String[] properties;
 	private long now;
 
 	private Phone(RecordStoreManager store, String... properties) throws Exception {
+		// kept so that restart comes back up from the same jad
+		this.properties = properties.clone();
 		String suite = JAR.getPath();
 		if (properties.length > 0) {
 			suite = writeJad(properties).getPath();
@@ -105,12 +109,15 @@
 		return new Phone(null, properties);
 	}
 
-	/** Closes the game and starts it again on the same phone, with what it saved. */
+	/**
+	 * Closes the game and starts it again on the same phone, with what it saved. A game started from a
+	 * jad starts again from a jad with the same properties.
+	 */
 	Phone restart() throws Exception {
 		// destroyApp(true) ends the game unconditionally. The new start then reuses this phone's
-		// record store.
+		// record store, and writes the jad again, since another start may have overwritten it.
 		invoke(midlet, "destroyApp", new Class<?>[] { boolean.class }, Boolean.TRUE);
-		return new Phone(emulator.getRecordStoreManager());
+		return new Phone(emulator.getRecordStoreManager(), properties);
 	}
 
 	/** Runs n ticks of the game loop. */
